Tapping a link to a PDF in the game web view should open it in a PDF app and leave the game page where it is. Today the PDF app is started, but the web view carries on to the same address as well. A link such as doc.pdf?x=1 is not recognised as a PDF at all, and a device with no app for PDFs gets an uncaught exception. Ordinary links are also requested twice, once by us and once by the web view. Each link should be handled once, in the right place, on older Android releases too.

The heart of the problem is the return value of shouldOverrideUrlLoading. The framework reads true as "the app has dealt with this" and false as "go ahead and load it". The present code acts on the link in both branches and then returns false regardless, so whatever it did is followed by the web view doing its own navigation. The existing comment even says so, which makes this a flaw in the logic rather than a slip in one condition.

For a PDF, that means the view intent starts another app while the web view also navigates to the document. Android's WebView has no PDF renderer, so at best that second navigation is wasted, and at worst the player comes back to something other than the game page. For any other link, loadUrl starts a load of the address and then false tells the web view to start the same one. There is a subtler fault as well: this callback can fire for navigations inside a frame, and loadUrl always targets the whole view, so a frame's link can replace the page that contains it.

The fix for ordinary links is therefore to do nothing and return false. I consider keeping loadUrl and returning true instead, which would also stop the double load, but that keeps the frame problem and throws away the request the web view has already prepared. Letting the web view follow its own link is both shorter and more correct. For PDFs, the answer has to depend on whether another app really took the document: true if startActivity succeeds, false otherwise.

That leads to the missing-app case. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around the present call catches it. This is not far-fetched, because the intent carries a web address together with the application/pdf type, and some PDF viewers probably accept only local content. I catch exactly that exception and return false, so the web view gets the link. Swallowing the failure and returning true would make the tap appear dead, which seems worse. I do not catch anything broader, since other failures would point to a different mistake.

Recognition is the next gap. The check is endsWith(".pdf") on the full URL text, so anything after the file name defeats it. Looking at Uri.path solves that, because the path excludes the query and the fragment. Replacing the text check outright would change one group of links that work now, though: an address like download?name=doc.pdf has no .pdf in its path, yet it goes to the PDF app today. I keep the text check beside the path check so that no link loses its current treatment. Both ignore case, since a file called DOC.PDF is just as much a PDF. For an opaque address such as a mailto link the path is null, and the comparison with true covers that.

Taking doc.pdf?x=1 as an example, the present condition sees text ending in "x=1", is false, and the link goes to loadUrl with false returned on top. Under the new lines the path ends in ".pdf", the intent is started, and the result is true, so the web view stays put. With guide.pdf the present lines start the intent but still return false; the new ones start the same intent and return true. With a plain page such as rules.html, the present lines call loadUrl and return false, while the new ones only return false.

The overload taking a WebResourceRequest is only called by the framework from API 24. Before that the version taking a String is called, and its default simply lets the web view continue, so PDF links get no special treatment there. I still have to check which minimum version the app supports, but the error callback here already caters for releases older than API 23, so covering both overloads fits. Both hand their address to one private function, which keeps the two from drifting apart.

Null inputs stay harmless. A missing request currently turns into the text "null" and is passed to loadUrl, which is meaningless; now a missing address returns false at once. A missing view has no context to start an activity from, so it also returns false.

Nothing changes for whoever installs this client. An activity creates it with no arguments and assigns it to its web view, and that continues to work because the constructor is untouched and the new helpers are private. The comment at the top of the file describes other links as being loaded into the view by this class, which stops being true, so it has to be reworded.

Tests should pin the return value together with the side effect: a PDF link with an app available gives true and one intent with the application/pdf type, the same link with startActivity throwing gives false without a crash, and an ordinary link gives false with no loadUrl call. The recognition cases worth listing are a query, a fragment, upper case, and a .pdf that appears only at the end of the query. Running the main ones through both overloads guards the shared path.

@@ -1,7 +1,8 @@
 /*
- * Decides how the game web view handles navigation and load failures. Links whose address ends in
- * .pdf are handed to another app through a view intent, while every other link is loaded into the
- * same view. When a page fails to load, the error callbacks either ignore the failure or swap in a
+ * Decides how the game web view handles navigation and load failures. Links to a PDF are handed to
+ * another app through a view intent and go no further in the web view, unless no app can open them.
+ * Every other link is left for the web view to follow by itself.
+ * When a page fails to load, the error callbacks either ignore the failure or swap in a
  * built-in HTML error screen held in failureUrl. On API 23 and above, the newer error callback
  * keeps only main-frame failures and forwards them to the older one, so one when block holds all
  * the error rules.
@@ -9,6 +10,7 @@
 package kh.com.truemoney.truemoneymobile.ui.trueGame
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,21 +33,16 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // The check is on the URL text, so a link such as doc.pdf?x=1 with a query after .pdf is
-        // not treated as a PDF.
-        if (request?.url.toString().endsWith(".pdf")) {
-            // The MIME type is set explicitly so the system offers apps that open PDFs, and the
-            // intent is started from the web view's context.
-            val i = Intent(Intent.ACTION_VIEW)
-            i.setDataAndType(Uri.parse(request?.url.toString()), "application/pdf")
-            view?.context?.startActivity(i)
-        } else {
-            view?.loadUrl(request?.url.toString())
-        }
+        return openPdf(view, request?.url)
+    }
 
-        // Returning false lets the WebView carry on with the request as well, after the branch
-        // above has acted on it.
-        return false
+    /**
+     * Before API 24 the framework calls this overload instead of the one above, so both share the
+     * same handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return openPdf(view, url?.let { Uri.parse(it) })
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,6 +78,36 @@
         // Redirect to deprecated method, so you can use it in all SDK versions
         if (req.isForMainFrame) onReceivedError(view,
             rerr.errorCode, rerr.description.toString(), req.url.toString())
+    }
+
+    /**
+     * Hands a PDF link to another app. Returns true only when an app has taken it; false lets the
+     * web view follow the link itself, so nothing may be loaded here as well.
+     */
+    private fun openPdf(view: WebView?, uri: Uri?): Boolean {
+        if (uri == null || !isPdfLink(uri)) return false
+        val context = view?.context ?: return false
+
+        // The MIME type is set explicitly so the system offers apps that open PDFs, and the
+        // intent is started from the web view's context.
+        val i = Intent(Intent.ACTION_VIEW)
+        i.setDataAndType(uri, "application/pdf")
+        return try {
+            context.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the PDF, so the link goes back to the web view.
+            false
+        }
+    }
+
+    /**
+     * The path is checked so that a query or fragment after .pdf does not matter. The whole text is
+     * checked too, for links that name the file at the end of the query.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        return uri.path?.endsWith(".pdf", ignoreCase = true) == true ||
+                uri.toString().endsWith(".pdf", ignoreCase = true)
     }
 
     /**
